On the book list screen, the category filter box never shows what the user has chosen. It keeps its opening text, "更多筛选" on page 30002 and "全部类别" on the others, while the subject, grade and volume boxes follow their selections. A narrowed list therefore looks unfiltered, and an empty one only says there are no books in "该类别". The box should name the category choices in effect, both parts on page 30002, and return to its opening text when nothing is narrowed. The empty message should name them too, and stay as it is otherwise.

The category box, tvType, gets its text in bindViews and nowhere else that I find in these lines. Page 30002 writes "更多筛选", page 30004 and the remaining pages write "全部类别", and flType then gets a click listener on every page. The volume label, by contrast, is refreshed by an observer each time the volume value changes, and the comment above observeViewModel says subject and grade work the same way. Category is simply missing from that set.

The effect is more than cosmetic. Someone picks a category, the list reloads with fewer books, and the box still claims everything is shown. If the result is empty, the message says "该类别下暂无教辅书喔" without saying which category, and then advises changing grade or subject. The category choice is a likely reason for the empty list, and it is the one thing the screen does not mention.

The choice itself already lives in the view model, as type on all pages and additionally as bookType on page 30002. Both carry a numeric type and a typeName, and code 0 stands for the unrestricted choice. So no new state is needed. I can derive the text from the two current values whenever either of them changes, which is how the other boxes already behave.

The tempting shortcut is to set tvType straight from the dialog callbacks. I prefer observers, for two reasons. The selection outlives a view, since the view model is scoped to the fragment, so a recreated view would show the default text again over a filter that is still active. The comment on observeViewModel also describes the division of labour: observers update labels, dialog callbacks call loadBooks. Staying inside that division means the new observers must not load anything, and they do not.

Page 30002 needs both parts in one box. I collect the bookType name first and the type name second, joined with "·", and skip either part when its code is 0. On other pages I look only at type. The two-part choice belongs to page 30002, and reading bookType elsewhere could put a word in the box that the user has no control for. When no part remains, the collected text is empty and the box falls back to the page's opening label.

Take page 30002 with bookType code 1 named "同步" and type code 3 named "单元". Today the box reads "更多筛选" before and after that choice. With the new lines it reads "同步·单元". If the user then sets bookType back to code 0 and keeps the type, it reads "单元"; with both at 0 it reads "更多筛选" again, even though the stored entities may carry catch-all names of their own.

For the empty state, take page 30003 with type code 3 named "单元" and an empty page 0. Today the message is "该类别下暂无教辅书喔\n可切换年级或学科再试试", which suggests switching subject although bindViews gives that page only a fixed subject label. With the new lines it becomes "“单元”下暂无教辅书喔\n可切换其他类别再试试". That advice holds on every page, because flType is clickable on all of them. With type code 0 the present message appears unchanged, including its mention of subject; rewording the unfiltered case is a separate question and I leave it alone.

The two opening labels now sit beside the logic that falls back to them, so I take them out of the three page branches in bindViews and have it refresh the box once after those branches. Keeping them in both places would invite the two copies to drift. This call is still necessary, since an observer does not fire while a LiveData has no value, and without it the box could keep whatever the layout holds. It does rely on the view model being set before bindViews runs, which is probably the case because the view model is set up by its own method, but I want to confirm the order.

A few values need care. A null entity counts as nothing picked. A non-zero code with a missing name is skipped as well, because a stray separator or an empty box would be worse than the default label. I also expect setupFilters may seed some of these values; if it seeds a real category with a name, the box will show that name from the start, which is accurate, as that filter is then in effect.

On page 30002 both values are probably stored one after the other when the dialog confirms, so the label may be computed twice. The first pass can combine the new bookType with the old type, but both happen in the same main-thread turn and the second result is what gets drawn. A similar small overlap exists for the empty message: it reads the current choice, not the one the response was requested with. A late answer to an earlier request could briefly name the newer category until its own answer arrives, and I accept that.

Nothing changes for the code that creates these fragments. QiaoXueQiaoKaoFragment and TeachingAssistantActivity both go through newInstance with a menu entry, and that contract is untouched. The comment on observeViewModel lists which observers only update labels, so category has to join that list. The layout is worth a look too: two joined names are longer than four characters, and the box should stay on one line and truncate sensibly.

A test should pin the label per page: nothing picked gives the opening text, one part gives that name alone, and both parts on page 30002 give bookType before type with the separator. It should also check that a bookType value on page 30003 does not reach the box, that returning to code 0 restores the opening text, and that a recreated view shows the retained choice. For the empty list, one case with a category and one without are enough, the latter compared against the present message word for word.

@@ -10,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,56 @@
         }
     }
 
+    /**
+     * Names the category choices that narrow the list right now, bookType before type. A choice
+     * with code 0 means "everything" and is left out, so the result is empty when nothing is
+     * narrowed.
+     */
+    private String getPickedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        // Only the dialog of page 30002 offers a bookType, so it is ignored on every other page.
+        if (secondMenu.page_id == 30002) {
+            BookTypeEntity bookType = viewModel.bookType.getValue();
+            if (bookType != null && bookType.type != 0 && !TextUtils.isEmpty(bookType.typeName)) {
+                names.append(bookType.typeName);
+            }
+        }
+        TypeEntity type = viewModel.type.getValue();
+        if (type != null && type.type != 0 && !TextUtils.isEmpty(type.typeName)) {
+            if (names.length() > 0) {
+                names.append("·");
+            }
+            names.append(type.typeName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the picked category names in the type box, or the page's opening label when nothing
+     * is picked.
+     */
+    private void updateTypeLabel() {
+        String pickedNames = getPickedTypeNames();
+        if (!TextUtils.isEmpty(pickedNames)) {
+            binding.tvType.setText(pickedNames);
+        } else if (secondMenu.page_id == 30002) {
+            binding.tvType.setText("更多筛选");
+        } else {
+            binding.tvType.setText("全部类别");
+        }
+    }
+
+    /**
+     * Text for an empty page 0. It names the picked categories when there are any.
+     */
+    private String getEmptyListText() {
+        String pickedNames = getPickedTypeNames();
+        if (TextUtils.isEmpty(pickedNames)) {
+            return "该类别下暂无教辅书喔\n可切换年级或学科再试试";
+        }
+        return "“" + pickedNames + "”下暂无教辅书喔\n可切换其他类别再试试";
+    }
+
     private void initViewModel() {
         // setupFilters receives page_id, so secondMenu must already be read from the arguments.
         viewModel = ViewModelProviders.of(this).get(BookShelfViewModel.class);
@@ -157,8 +208,8 @@
 
     /**
      * The observers are bound to the view lifecycle and stop when the view is destroyed. The
-     * subject, grade and volume observers only update labels and never load; the dialog callbacks
-     * call loadBooks themselves.
+     * subject, grade, volume, bookType and type observers only update labels and never load; the
+     * dialog callbacks call loadBooks themselves.
      */
     private void observeViewModel() {
         viewModel.subject.observe(getViewLifecycleOwner(), subjectEntity -> {
@@ -170,6 +221,9 @@
         viewModel.volume.observe(getViewLifecycleOwner(), volumeEntity -> {
             binding.tvVolume.setText(volumeEntity.volumeName);
         });
+        // Both values feed the one type box, so either change recomputes the whole label.
+        viewModel.bookType.observe(getViewLifecycleOwner(), bookTypeEntity -> updateTypeLabel());
+        viewModel.type.observe(getViewLifecycleOwner(), typeEntity -> updateTypeLabel());
         // Decides between replacing and appending by reading pageNo from the view model's stored
         // request. A list that arrives while no request is stored is ignored.
         viewModel.getBookListLiveData(2).observe(getViewLifecycleOwner(), qkBookInfos -> {
@@ -195,7 +249,7 @@
                             binding.smartRefreshLayout.setEnableAutoLoadMore(true);
                         }
                     } else {
-                        binding.rlLoading.rlLoading.showEmptyListWithIcon(qkBookInfos, "该类别下暂无教辅书喔\n可切换年级或学科再试试", R.drawable.icon_empty_training);
+                        binding.rlLoading.rlLoading.showEmptyListWithIcon(qkBookInfos, getEmptyListText(), R.drawable.icon_empty_training);
                     }
 
                     adapter.setNewData(qkBookInfos);
@@ -229,20 +283,19 @@
         if (secondMenu.page_id == 30002) {
             binding.flSubject.setOnClickListener(this);
             binding.tvSubject.setText("全部学科");
-            binding.tvType.setText("更多筛选");
             binding.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
         }
         else if (secondMenu.page_id == 30004) {
             AnalyticsEvents.logDigitalTeachAssistantPage();
             binding.flSubject.setOnClickListener(this);
             binding.tvSubject.setText("全部学科");
-            binding.tvType.setText("全部类别");
             binding.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
         } else {
             binding.tvSubject.setText("黔教特色");
-            binding.tvType.setText("全部类别");
             binding.tvSubject.setCompoundDrawables(null, null, null, null);
         }
+        // Set once here because the type observers stay silent while their values are null.
+        updateTypeLabel();
         binding.flGrade.setOnClickListener(this);
         binding.flVolume.setOnClickListener(this);
         binding.flType.setOnClickListener(this);
